When a user requests a verification code, the button's 60-second countdown starts at the tap and ignores how the request ends. If the send fails, the user stays locked out for the rest of the minute with nothing to enter. If a retry succeeds late, the wait has already partly run down, and it also ends a second short.

The button should lock and say 发送中 while the code is being requested, then count a full 60 seconds from a successful send. If no code is sent, it should become usable again immediately, with the usual retry label.

The root of this is an ordering choice in getLoginCode. As soon as the phone check passes, it calls countDownCode with the view's code button, and only after that does it build the request. The two streams then run side by side and know nothing of each other. The countdown takes its 60 ticks whatever happens, and the comment above the request says as much: the countdown keeps running either way.

Take a phone with no connection, where every try fails at once. RetryWithDelay(3, 2) tries again up to three times with two seconds between, so the tries land at roughly 0, 2, 4 and 6 seconds and the error gets through at about 6. Under the present lines the button reads about 54s at that moment and stays disabled for the rest of the count. The user has been told to wait for a code that never went out. Under the new lines the button reads 发送中 for those six seconds or so, then becomes enabled with 重新获取验证码 in orange.

The opposite case is quieter but wrong in the same way. Suppose the first two tries fail and the third succeeds at about 4 seconds. Today the label already reads 56s when the code goes out, so the wait measured from the send is shorter than the label promises. With the new order the first label after the send is 60s, and the button opens about 64 seconds after the tap. If the server applies its own resend interval, which is probable but needs checking, counting from the send is also the safer side to be on.

There is a smaller fault in the tick arithmetic that matters once the wait is meant to be exact. The interval emits tick 0 immediately, and take(60) completes together with the sixtieth value, tick 59. That value arrives 59 seconds after the start, so the 1s label is replaced almost as soon as it is set and the button opens a second early. Letting one more tick through puts completion at tick 60. For tick 0 the label is still 60s and for tick 59 it is still 1s, but 1s now lasts its full second.

The extra tick maps to 0, so the text 0s is set just before completion overwrites it. Both happen on the main thread practically back to back, so at worst it shows for a frame. I could filter that value out, but an extra operator to hide something nobody can read does not earn its place. The mapping comment has to explain the last tick, because the current one says the count stops at 1s.

The most obvious smaller fix is to leave the countdown at the tap and dispose of it when the request fails. That frees the user after a failure, but the late-success case stays wrong. It also opens an awkward corner: if slow tries together outlast the minute, the countdown finishes and enables the button while the first request is still in flight. Starting the countdown from onSuccess removes both problems, because the button then has exactly one owner at a time.

Moving the countdown means something else must hold the button during the request. So getLoginCode locks it synchronously before the request is built, which keeps today's property that a second tap cannot get in. The label has to change too, since no seconds are running yet and an unchanged, disabled button would look broken. 发送中 says what is happening, in the same grey the countdown uses.

Deciding when to release takes some care. An error is the plain case, but a response that the subscriber treats as a refusal may probably end the stream without calling onSuccess or raising an error. Hooking only the error path would leave the button locked forever there, which is worse than today. I therefore keep a flag for the request, set it as the first statement of onSuccess, and test it in doFinally. Any ending that has not produced a sent code releases the button, whatever form it takes.

The position of doFinally matters. Placed after observeOn with the main thread, its action runs after the terminal event has been passed to the subscriber, so onSuccess has had its chance to set the flag and mErrorHandler has already been given any error. For ordinary endings it runs on the main thread, which the view calls need. On success the flag is true, the action does nothing, and the countdown started in onSuccess keeps the button.

doFinally also runs on disposal, which probably happens when the screen goes away during a request. In that case the action enables and relabels a button on its way out. It uses the TextView captured at the start and not a fresh lookup through the view, so there is no null to trip over, and nothing in the action starts new work. I see no need to tell disposal apart from failure.

I make the flag a local AtomicBoolean and not a field on the presenter. A lambda needs something effectively final to capture, and the state belongs to one request. A field would let a later call reset the answer an earlier request is about to read. The button makes overlapping calls unlikely, but the local costs only an import and leaves nothing to reset.

The button's look is currently set in three places: disabling in a doOnSubscribe consumer, grey text in onNext and the orange retry state in onComplete. The new flow needs the locked look from two callers and the released look from three, so I put each in a small helper. The separate consumer then has no job, because the button is already locked when the countdown begins and every tick locks it again. Its import goes too. The countdown's empty onError also gets the release; I don't expect that chain to fail, but an error there would otherwise leave the button disabled for good.

The public surface stays put. AccountVerificationActivity builds this presenter from the app component and implements CountView, and neither the constructor nor the signature of getLoginCode changes. The invalid-number message, the arguments to getCode, the retry settings and the 发送成功 snackbar also stay as they are. What the screen will notice is the new sending label, the countdown beginning later, the extra second and the early release. The class comment and the method's Javadoc both describe the old order, so they have to follow.

Tests should pin the sequence on the button using a controllable request and a test scheduler. After a valid call and before any response, it is disabled and reads 发送中. After success it reads 60s后重新获取, is still disabled 59 seconds later, and is enabled at 60. After the final failed try it is enabled with 重新获取验证码 and no countdown follows. A stream that completes without success should give that same released state, since that is the case an error-only hook would miss.

@@ -2,9 +2,10 @@
  * Handles checking an account by phone number and code, and sending the code for it.
  * accountVerication validates the number and code from the ParamsBuilder args, then calls the
  * repository with loading shown, and hands the caller's type back to the CountView on success.
- * getLoginCode validates the number, starts a 60-second countdown on the view's code button, then
- * requests a code with retries. The countdown and both requests register their Disposables through
- * addDispose, and view updates arrive on the Android main thread.
+ * getLoginCode validates the number, locks the view's code button and requests a code with retries.
+ * Once the code is sent the button counts down 60 seconds; if no code is sent the button is
+ * released at once. The countdown and both requests register their Disposables through addDispose,
+ * and view updates arrive on the Android main thread.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -26,11 +27,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -38,6 +39,16 @@
 
 public class AccountVerificationPresenter extends BasePresenter<ComRepository> {
 
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Label of the code button while the request, with its retries, is still running.
+     */
+    private static final String CODE_SENDING_LABEL = "发送中";
+
     private RxErrorHandler mErrorHandler;
 
     public AccountVerificationPresenter(AppComponent appComponent) {
@@ -54,29 +65,25 @@
         paramsBuilder.getView().showLoading();
     }
 
+    /**
+     * Counts CODE_WAIT_SECONDS down on the code button, then releases it. Called once a code has
+     * been sent, with the button already locked by getLoginCode.
+     */
     private void countDownCode(final TextView tv_code) {
-        // 60-second countdown shown on the code button
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(CODE_WAIT_SECONDS + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
-                        // take(60) lets ticks 0 to 59 through, the first at once since the initial
-                        // delay is 0, so the label reads 60s, 59s and on down to 1s.
-                        return 60 - tick;
+                        // Ticks 0 to 60 come through, the first at once since the initial delay is
+                        // 0, so the label reads 60s, 59s and on down to 1s. The last tick maps to 0
+                        // and completes the stream, so 1s also stays for its full second.
+                        return CODE_WAIT_SECONDS - tick;
                     }
                 })
                 .doOnSubscribe(this::trackCountdownDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This doOnSubscribe is below subscribeOn, so it runs on the thread that
-                        // called countDownCode and disables the button before the first tick.
-                        tv_code.setEnabled(false);
-                    }
-                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,25 +91,41 @@
 
                     @Override
                     public void onNext(Long seconds) {
-                        tv_code.setText(seconds + "s后重新获取");
-                        tv_code.setTextColor(App.getInstance().getResources().getColor(R.color.color_black_999999));
+                        lockCodeButton(tv_code, seconds + "s后重新获取");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without further ticks nothing else would unlock the button.
+                        releaseCodeButton(tv_code);
                     }
 
                     @Override
                     public void onComplete() {
-                        // After the 60th value the button is enabled again, with the retry label
-                        // and the orange colour.
-                        tv_code.setEnabled(true);
-                        tv_code.setText("重新获取验证码");
-                        tv_code.setTextColor(App.getInstance().getResources().getColor(R.color.color_orange_EE7800));
+                        releaseCodeButton(tv_code);
                     }
                 });
 
+    }
+
+    /**
+     * Disables the code button and shows the given label in grey, both while a code is being
+     * requested and on each tick of the countdown.
+     */
+    private void lockCodeButton(TextView tv_code, String label) {
+        tv_code.setEnabled(false);
+        tv_code.setText(label);
+        tv_code.setTextColor(App.getInstance().getResources().getColor(R.color.color_black_999999));
+    }
+
+    /**
+     * Enables the code button again, with the retry label and the orange colour. Used when the
+     * countdown ends and when a request ends without a code having been sent.
+     */
+    private void releaseCodeButton(TextView tv_code) {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取验证码");
+        tv_code.setTextColor(App.getInstance().getResources().getColor(R.color.color_orange_EE7800));
     }
 
     private void trackCountdownDisposable(Disposable d) throws Exception {
@@ -149,8 +172,9 @@
 
 
     /**
-     * Reads the number from paramsBuilder.args[0]. The countdown starts before the request
-     * and ignores its result, so a failed send still locks the button for 60 seconds.
+     * Reads the number from paramsBuilder.args[0]. The code button is locked while the request
+     * runs. The countdown starts only when the code has been sent; if the request ends in any
+     * other way, the button is released so that the user can try again at once.
      */
     public void getLoginCode(ParamsBuilder paramsBuilder) {
         final CountView countView = (CountView) paramsBuilder.getView();
@@ -159,21 +183,34 @@
             countView.showMessage("请输入正确的手机号");
             return;
         }
-        countDownCode(countView.getCodeButton());
+        final TextView tv_code = countView.getCodeButton();
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        // Locked before the request starts, so a second tap cannot request another code.
+        lockCodeButton(tv_code, CODE_SENDING_LABEL);
         // On failure, RetryWithDelay(3, 2) resubscribes up to three more times with two seconds
-        // between tries, and only then does the error reach mErrorHandler; the countdown keeps
-        // running either way.
+        // between tries, and only then does the error reach mErrorHandler; the button stays
+        // locked through all of the tries.
         mModel.getCode(phone, "MODIFY_PASSWORD_CODE")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(this::trackCodeDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after the subscriber has seen the end of the request, so sent is
+                    // settled by now. After a successful send the countdown owns the button.
+                    if (!sent.get()) {
+                        releaseCodeButton(tv_code);
+                    }
+                })
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
-                        // Success shows only a snackbar; the returned string is ignored.
+                        // The returned string is ignored. sent is set first, so that doFinally
+                        // leaves the button to the countdown started here.
+                        sent.set(true);
                         ArmsUtils.snackbarText("发送成功");
+                        countDownCode(tv_code);
                     }
                 });
     }
